The list footer used by the recommended-friends list holds a loading row and a retry row in the same 62 dp slot, and both start visible, so the retry button is drawn over the spinner. Every caller has to know the footer's internal ids and toggle visibility by hand. There is also no clean way to show nothing once the list has no more pages. The footer's builder should offer a simple way to put the footer in one of three states: loading, retry, or empty and collapsed. Building the footer should still return exactly what it returns today.

Today createFooter builds a FrameLayout with a minimum height of 62 dp and adds two children, each MATCH wide and 62 dp tall. One is the loading row with id 10000030, holding a ProgressBar and a label. The other is the retry row with id 10000033, holding a button with id 10000034. Neither child is given a visibility, so both are VISIBLE. Because the retry row is added second, it is drawn on top of the loading row. The comment in the method says which one shows is left to the code that finds them by id. So the factory knows the ids and the layout, but the knowledge of how to flip between them lives somewhere else.

That split is awkward. The ids are bare numbers, and the file's own header warns that an id changed here must change at every lookup. The recommended-friends sub view gets the footer from createFooter and then, probably, looks up 10000030 and 10000033 itself to switch them. Any second list wanting the same footer would have to repeat that lookup. A third state, "nothing more to load", cannot be done by hiding the children alone. The FrameLayout's setMinimumHeight of 62 dp would still leave a blank 62 dp strip at the bottom of the list.

I want the factory to own the switching. I'll add three public int constants for the states: loading, retry and none. I'll also add a static setFooterState(View footer, int state) next to createFooter. It looks up both rows by the same ids createFooter assigns. It sets the loading row VISIBLE only for the loading state and the retry row VISIBLE only for the retry state, and GONE otherwise. It also sets the footer's minimum height back to dp(footer.getContext(), 62) for those two states, and to 0 for any other state. That way the "none" state really collapses.

I considered changing createFooter so the retry row starts GONE. That would fix the overlap at creation, but it changes what current callers receive, and the sub view may rely on the present start state. I also considered an overload of createFooter taking an initial state. That only covers the first frame; a footer moves between loading and retry many times as pages load or fail. A setter covers both the first state and every later change, and callers keep calling createFooter exactly as now.

Take the edge cases. If setFooterState is handed a view that lacks either row, for example the wrong view, findViewById returns null. I return without touching anything rather than throwing, and the javadoc says so. An unknown state number is treated like the "none" state: both rows GONE and minimum height 0. This is the least surprising outcome for a value the method does not recognise. Using dp via the footer's own context keeps the 62 dp value identical to what createFooter sets, even when the footer is reattached.

Here is an example. After createFooter today, loading is VISIBLE, retry is VISIBLE, and the minimum height is dp(c, 62), with the retry button covering the spinner. After setFooterState(footer, FOOTER_RETRY), loading is GONE, retry is VISIBLE, and the minimum height stays dp(c, 62). After setFooterState(footer, FOOTER_NONE), both rows are GONE and the minimum height is 0, so the footer takes no space. A later FOOTER_LOADING brings the spinner row back and restores the 62 dp minimum.

The comments must follow. The file header lists the views that start GONE and are revealed later. The footer is not among them, so I'll add a sentence saying both of its rows start visible and that setFooterState picks one. The createFooter javadoc should point to the setter. The inner comment should no longer claim switching is left only to outside code. Nothing in createFooter's body changes, so every existing call still gets the same tree.

A test should build a footer, then call each state in turn. It should assert the visibility of the views with ids 10000030 and 10000033 and the footer's getMinimumHeight after each call. It should also call the setter on a plain FrameLayout and check that it neither throws nor changes the minimum height.

@@ -3,7 +3,8 @@
  * to the code that finds these views, so an id changed here must change at every lookup too. Sizes
  * go through dp to become pixels, and text goes through text, which sets sizes in dip. Views
  * revealed later start GONE: the clear button, search button, empty image, overlay hint and
- * user-info panel.
+ * user-info panel. The list footer is the exception: both of its rows start visible, and
+ * setFooterState picks which of them shows, or hides both.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist;
 
@@ -30,6 +31,13 @@
 public class FriendListViewFactory {
 	private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** Footer state: the loading row shows and the retry row is hidden. */
+	public static final int FOOTER_LOADING = 0;
+	/** Footer state: the retry row shows and the loading row is hidden. */
+	public static final int FOOTER_RETRY = 1;
+	/** Footer state: both rows are hidden and the footer collapses, for a list with no more pages. */
+	public static final int FOOTER_NONE = 2;
 
 	/**
 	 * Converts a size in dip to pixels for this context's display via DisplayUtils.
@@ -207,11 +215,14 @@
 		return frame;
 	}
 
-	/** The list footer: loading (10000030) or retry (10000033 with button 10000034). */
+	/**
+	 * The list footer: loading (10000030) or retry (10000033 with button 10000034). Pass it to
+	 * setFooterState to choose which row shows.
+	 */
 	public static View createFooter(Context c) {
 		FrameLayout footer = new FrameLayout(c);
-		// The loading and retry children both start visible and overlap in the same 62 dp slot;
-		// which one shows is left to the code that finds them by id.
+		// The loading and retry children both start visible and overlap in the same 62 dp slot
+		// until setFooterState, or code that finds them by id, hides one of them.
 		footer.setMinimumHeight(dp(c, 62));
 		LinearLayout loading = new LinearLayout(c);
 		loading.setId(10000030);
@@ -229,4 +240,21 @@
 		footer.addView(retry, new FrameLayout.LayoutParams(MATCH, dp(c, 62)));
 		return footer;
 	}
+
+	/**
+	 * Puts a footer from createFooter into FOOTER_LOADING, FOOTER_RETRY or FOOTER_NONE. Any other
+	 * state is treated as FOOTER_NONE: both rows GONE and no minimum height, so the footer takes
+	 * no space. A view without both footer rows is left unchanged.
+	 */
+	public static void setFooterState(View footer, int state) {
+		View loading = footer.findViewById(10000030);
+		View retry = footer.findViewById(10000033);
+		if (loading == null || retry == null) {
+			return;
+		}
+		loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		retry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		boolean shown = state == FOOTER_LOADING || state == FOOTER_RETRY;
+		footer.setMinimumHeight(shown ? dp(footer.getContext(), 62) : 0);
+	}
 }
